After a doctor's sign-up application is refused or accepted, the screen only learns that the request succeeded. The application it shows still has the status it had before the decision, and the model cannot load the details again by itself. Screens that stay open after a decision need an opt-in way to have the model fetch the application details again after a successful refuse or accept, using the same request as the last detail load. Screens that close on success must keep working exactly as today, with no extra request or callback.

Today `getSignApplyDetails` builds request params from the caller's map, performs a GET, parses the result into `doctorBean`, and hands that bean to `applyView.getSignApplyDetails`. `refushSign` and `acceptSign` each POST the caller's map to the same decision endpoint. On success they call `applyView.onSuccess()` and nothing else. So after a decision the view holds a `DoctorBean` from before the decision. The model keeps the bean in a field, but it has no record of how it loaded it, so it cannot repeat the load.

The simplest way to close that gap is for the model to remember the parameters of its latest detail request. After a successful decision it can then issue that request again. The decision map is the wrong basis for the reload, because its entries are meant for the decision endpoint, and I have no grounds to assume they fit the detail endpoint. Reusing what `getSignApplyDetails` was last given is the only request this model already knows to be valid.

The reload has to be opt-in. Some view probably closes or navigates away inside `onSuccess`, and a second asynchronous callback into `getSignApplyDetails` afterwards could touch a screen that is gone. The presenter constructs the model with `new SignApplyModelImpl(mContext, applyView)` and never configures anything more. With a boolean that defaults to false, that construction keeps today's behaviour exactly: one POST, one `onSuccess`, no GET. A public `setReloadAfterDecision(boolean)` lets a screen that stays open switch the reload on. I use a setter rather than a constructor argument so the existing constructor stays untouched.

For the stored parameters I keep a copy of the map, not the caller's object. The caller owns that `HashMap` and may clear or reuse it for the decision call that follows. A copy means the reload sends what the detail request actually sent. A null map is stored as null instead of being copied, because copying null would throw where today the call would go on to `getRequestParams`. The reload also passes a fresh copy into `getSignApplyDetails`, which stores yet another copy. That is harmless, and it keeps the remembered map private to the model.

The reload goes into a small private helper called right after `applyView.onSuccess()` in both decision callbacks. The view therefore hears about the decision first and receives the refreshed bean later, when the GET returns. It does nothing when the option is off or when no detail load has happened yet, so a decision sent before any details were fetched behaves as today. On a failed decision only the existing toast appears. The reload sits inside the `isSuccess` branch, so a failed request never triggers a fetch.

One edge case is a caller that loads application A and then decides on application B through the same model. The reload would then fetch A again. Nothing in this model links a decision to an application, so I document that the reload repeats the latest detail request and leave matching the two to the caller. The existing comments stay true. Both decisions still share the endpoint and the success path, and the view still cannot tell them apart from `onSuccess` alone.

Take a detail load with a map of one entry, followed by `acceptSign` with its own map, and a server that answers success. Under the present lines the result is one GET, one view bean, one POST and one `onSuccess` call, and the field still holds the pre-decision bean. Under the new lines with the option left off, the result is the same. With the option on, `onSuccess` is followed by a second GET carrying that same single entry. When it succeeds, `doctorBean` is replaced and `applyView.getSignApplyDetails` receives the new bean. If `refushSign` is called with the option on but before any detail load, only the POST and `onSuccess` happen.

Tests should pin down several cases. With the default setting, a successful decision issues no GET. With the option on, a successful refuse and a successful accept each issue exactly one GET with the last detail entries. Changing the original detail map after loading does not change what the reload sends. A failed decision shows the error toast and issues no GET. Turning the option on with no prior load produces no request.

@@ -31,13 +31,43 @@
      */
     private DoctorBean doctorBean;
 
+    /**
+     * Copy of the parameters of the latest detail request, used to load the application again
+     * after a decision. It stays null until getSignApplyDetails has been called with a map.
+     */
+    private HashMap<String,Object> lastDetailParams;
+
+    /**
+     * When true, a successful refuse or accept is followed by a fresh detail load. Off by default.
+     */
+    private boolean reloadAfterDecision;
+
     public SignApplyModelImpl(Context context,SignApplyView view){
         this.mContext=context;
         this.applyView=view;
     }
 
+    /**
+     * Chooses whether a successful refuse or accept also repeats the latest detail request, so the
+     * view receives the status the server now reports after onSuccess.
+     */
+    public void setReloadAfterDecision(boolean reload){
+        this.reloadAfterDecision=reload;
+    }
+
+    /**
+     * Repeats the latest detail request when the option is on. Nothing happens if no detail
+     * request has been made yet.
+     */
+    private void reloadDetailsAfterDecision(){
+        if (reloadAfterDecision&&lastDetailParams!=null){
+            getSignApplyDetails(new HashMap<String,Object>(lastDetailParams));
+        }
+    }
+
     @Override
     public void getSignApplyDetails(HashMap<String,Object> map) {
+        lastDetailParams=map==null?null:new HashMap<String,Object>(map);
         RequestParams params=HttpClientUtils.getRequestParams(map);
         StringBuilder url = new StringBuilder();
         url.append("https://m.host.example").append("/doctor/apply/detail/");
@@ -70,6 +100,7 @@
             public void onSuccess(boolean isSuccess, String result, int id) {
                 if (isSuccess){
                     applyView.onSuccess();
+                    reloadDetailsAfterDecision();
                 }else {
                     ToastUtil.showMessage(JsonParser.getErrorMessage(result));
                 }
@@ -91,6 +122,7 @@
             public void onSuccess(boolean isSuccess, String result, int id) {
                 if (isSuccess){
                     applyView.onSuccess();
+                    reloadDetailsAfterDecision();
                 }else {
                     ToastUtil.showMessage(JsonParser.getErrorMessage(result));
                 }
